When the fragment_tou layout does not match what the terms-of-use binding expects, it fails badly. With attaching requested, the inflated view is added to the parent before binding is checked. A failed bind then leaves a half-built view inside the caller's container. A root that is not a LinearLayout, or a webview_tou view that is not a WebView, surfaces as a bare cast failure that does not say which view is wrong. Binding should be checked before the parent is touched, and type mismatches should name the view and its actual class. The exception types should stay the same.

The three-argument inflate does its work in a fixed order. It inflates fragment_tou without attaching. If attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. bind is where the layout is checked: it looks up webview_tou and throws a NullPointerException naming the missing ID, and it casts the root to LinearLayout. So the parent is changed before we know whether the layout is usable at all.

That order is the first bug. Say a layout variant for some configuration lacks webview_tou and the caller passes an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1 first. Then bind throws "Missing required view with ID: " followed by the resource name, which ends in id/webview_tou. A caller that catches the exception and recovers is left with an orphaned, unbound tree inside its container. The parent should only change once a binding object exists.

The second weakness is in how bind reports a wrong type. The lookup assigns the generic result of ViewBindings.findChildViewById straight to a WebView local, so a view with that ID of another class fails on an implicit cast. The root cast `(LinearLayout) rootView` fails the same way, and the comment above it only admits that it throws. Both give the runtime's generic cast message, which names two classes but not the view ID or the layout. The missing-view path already names the ID, so the type mismatch paths should be just as specific.

I keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same text. Any caller or test that expects those types keeps working; only the messages of the cast failures get more precise. Switching to IllegalStateException might read more naturally, but it would change what callers observe for no gain.

In inflate I move bind(root) above the attach block, keep its result in a local and return that local after the optional addView. The attachToRoot comment stays true, because inflate still passes false to the LayoutInflater, so the root and not the parent comes back and the parent is still used for layout params. The comment saying a null parent with attachToParent true throws at addView stays true as well. The only difference there is that bind now runs first. If bind itself fails, its exception now wins over the NullPointerException from the null parent. With a valid layout the null-parent case still ends in the same NullPointerException at addView.

In bind I look the view up as a plain View. The missing check and its `break missingId` stay exactly as they are, so a missing view is still reported first, with the same message. Then I check instanceof WebView and, on failure, throw a ClassCastException whose message holds the resource name of the ID, the expected class and the actual class. I build that message in a small private static helper next to bind. It fetches the name through getResources().getResourceName(id), the same call the missing path already uses, so both messages name the ID the same way. After the WebView check I test the root with instanceof LinearLayout and throw a ClassCastException naming fragment_tou and the root's actual class. Only then do I call the constructor with the cast, which is now known to succeed.

I keep the order of checks on purpose: lookup, then view type, then root type. If I checked the root first, a layout with both a wrong root and a missing WebView would switch from a NullPointerException to a ClassCastException. That is a behaviour change nobody asked for. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case still reports the missing ID as it does today.

Here is an example with a root FrameLayout whose child is a WebView with ID webview_tou. Today bind finds the WebView and then fails on the cast with the generic runtime message. After the change it throws ClassCastException with "Root view of fragment_tou must be a LinearLayout but was android.widget.FrameLayout". If instead the root is a LinearLayout but webview_tou is a TextView, today the implicit cast fails. After the change the message says the view with that ID must be android.webkit.WebView but was android.widget.TextView.

A valid layout behaves exactly as before. bind returns a binding holding the LinearLayout root and the WebView, and inflate attaches it when asked. The terms-of-use fragment only calls the one-argument inflate, which passes a null parent and false, then calls loadUrl on webviewTou. It never reaches the attach branch, so nothing changes for it.

Several comments need updating to stay honest. The file header says inflate adds the root to a parent and then passes it to bind, which would be false after the reorder, so I rewrite it to state the new order and that failures name the offending view. The inflate Javadoc gets notes that the parent is only modified after binding succeeds and that binding failures propagate. The bind Javadoc gets @throws entries for the NullPointerException and the ClassCastException. The old "Throws ClassCastException" comment before the constructor call goes, because the explicit check replaces it.

Tests should pin down a few cases. A layout missing webview_tou, inflated with an empty ViewGroup parent and attachToParent true, should throw the same NullPointerException message as before and leave the parent's child count at 0. A layout whose webview_tou is not a WebView should throw a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with a valid WebView should throw a ClassCastException naming the root class. A valid layout with attachToParent true should return a binding whose root is the parent's only child.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_tou layout. inflate produces the view tree, adds it to a parent only when
- * asked, and passes its root to bind, which requires the WebView with id webview_tou and a
- * LinearLayout root. The holder keeps both as final references.
+ * Binds the fragment_tou layout. inflate produces the view tree and passes its root to bind,
+ * which requires the WebView with id webview_tou and a LinearLayout root. Only once binding has
+ * succeeded is the root added to a parent, and only when asked. A layout that breaks these
+ * requirements fails with a message naming the offending view instead of a bare cast failure.
+ * The holder keeps both as final references.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.databinding;
 
@@ -63,6 +65,10 @@
      * @param parent parent ViewGroup
      * @param attachToParent attach to parent View
      * @return for inflate
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a view or the root has the wrong type
+     * The parent is only modified after binding has succeeded, so a failed bind leaves it
+     * untouched.
      */
     @NonNull
     public static FragmentTouBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,16 +77,22 @@
         // attachToRoot stays false, because attaching here would make inflate return the parent
         // instead of the layout root.
         View root = inflater.inflate(R.layout.fragment_tou, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up inside the
+        // parent. The parent is only changed once the binding is complete.
+        FragmentTouBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * @param rootView Instance View
      * @return for bind
+     * @throws NullPointerException if the view with ID webview_tou is missing
+     * @throws ClassCastException if the view with ID webview_tou is not a WebView, or if the
+     *                            root is not a LinearLayout; the message names the offending view
      */
     @NonNull
     public static FragmentTouBinding bind(@NonNull View rootView) {
@@ -89,15 +101,40 @@
             // id is assigned before the lookup, so that if the lookup fails, the code after the
             // block can name the missing view.
             id = R.id.webview_tou;
-            WebView webviewTou = ViewBindings.findChildViewById(rootView, id);
-            if (webviewTou == null) {
+            // Looked up as a plain View so that a view of the wrong type can be reported by name
+            // rather than failing on an implicit cast.
+            View webviewTouView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewTouView == null) {
                 break missingId;
             }
+            if (!(webviewTouView instanceof WebView)) {
+                throw new ClassCastException(
+                        wrongTypeMessage(rootView, id, "android.webkit.WebView", webviewTouView));
+            }
+            WebView webviewTou = (WebView) webviewTouView;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_tou must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTouBinding((LinearLayout) rootView, webviewTou);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * @param rootView Instance View
+     * @param id ID of the view whose type is wrong
+     * @param expected fully qualified name of the expected class
+     * @param actual the view found under the ID
+     * @return message naming the view, the expected class and the actual class
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+                                           @NonNull String expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return "View with ID: " + wrongId + " must be " + expected + " but was "
+                + actual.getClass().getName();
+    }
 }
